The blurred circle drawn by case 0 uses a brush sized from the scope's width alone, while the circle itself is sized from the larger dimension. On scopes taller than they are wide, the brush is too small for the circle. The brush radius should match the circle's.

Case 0 reads the width from the upper 32 bits of the packed size and halves it to get `radius`. That radius builds `blurBrush` through `BrushFactory.create` and is also passed to `DrawCaseLambda`. The same lambda receives a case 5 instance with the same argument. Case 5 sizes its circle differently. It masks off both sign bits and takes half of the larger of width and height. The brush and the circle therefore agree only when the width is the larger dimension. When the height is larger, or the width's float is negative, the brush radius no longer matches the circle it is probably meant to cover.

I fix this by making case 0 compute its radius exactly as case 5 does, with a max over both masked dimensions. Cases 5 and 6 already spell out this expression inline, so using the same form keeps the three drawing branches consistent. I could instead pull the computation into a shared helper for all three. That would mean rewriting two branches that are already correct, just to fix one that is wrong, so I keep the fix in case 0 only. The draw callback, the brush factory call and the return of `onDrawWithContent` stay as they are.

Take a 200 by 80 scope. The present code gives a radius of 100, and the new code also gives max(200, 80) / 2 = 100, so landscape and square scopes look the same as before. An 80 by 200 scope gives a brush radius of 40 today. The inner circle is probably drawn at 100 on a content scope of the same size, which is what case 5 computes. The new code gives 100 for the brush as well. A size whose width float is -300 and height 100 gives -150 today, a negative radius for the brush. With the mask it gives 150.

The comment above the computation claims a 200 by 80 scope gives 100 and describes the width-only shift. It has to be rewritten to describe the new rule, and the "half of the packed width" note becomes "half of the larger absolute dimension". A test should pin down that portrait, landscape and negative-width sizes produce the same radius in case 0 as in case 5.

@@ -74,12 +74,16 @@
             long argument = this.argument;
             switch (caseId) {
                 case 0: {
-                    // The packed size keeps the width's float bits in its upper 32 bits, so
-                    // shifting right by 32 and reading them as a float gives the width; a 200 by
-                    // 80 scope gives radius 100.
+                    // The radius is half of the larger dimension, each taken by its magnitude,
+                    // which is the radius the case 5 branch draws its circle with, so the brush
+                    // and the circle agree: 200 by 80 and 80 by 200 scopes both give 100.
                     CacheDrawScope scope = (CacheDrawScope) input;
-                    // half of the packed width
-                    float radius = Float.intBitsToFloat((int) (DrawingScope.getSize(scope) >> 32)) / 2.0F;
+                    long packedSize = DrawingScope.getSize(scope);
+                    // half of the larger absolute dimension
+                    float radius = Math.max(
+                            Float.intBitsToFloat((int) (packedSize >> 32 & 0x7fffffffL)),
+                            Float.intBitsToFloat((int) (packedSize & 0x7fffffffL))
+                    ) / 2.0F;
                     // The brush is built from the scope and that radius before any drawing, and
                     // the same brush object is captured by the callback created below.
                     RadiusBrush blurBrush = BrushFactory.create(scope, radius);
